Submitting the product screen for an existing product always sends an update request, even when the user opened it and altered nothing. That shows a pointless loading state, and without a connection the user gets a network error although there is nothing to save. When the product loaded by the screen is submitted exactly as it was loaded, the screen should finish at once, without a request or loading indicator. The caller should still receive the product, quantity and date, and success should still be tracked. Any real difference must be saved as today, including after a failed save attempt.

In `onSubmitMenuClicked`, the `Mode.EDIT` branch calls `updateProduct` directly, with nothing between the mode decision and the call. Once the save mode permits saving, every submit of an existing product therefore reaches `updateProduct.execute`. The presenter never asks whether the submitted values differ from the ones it received when the product was loaded.

The cause is that the loaded values are not kept as a reference. The success handler in `fetchProduct` passes the unit and VAT to setters and then calls `updatePrice`, and the fields it fills are the same ones that later edits overwrite. By the time of submission, `price`, `pricingModel` and `selectedVat` describe the form as it is now, so there is nothing left to compare them with.

Take a product loaded as "Consulting", unit "h", VAT 0.24, with an entered total of 124.00 under `PricingModel.TOTAL`. If the user presses save straight away, the present lines build a `ProductEntity` with the same name, unit, VAT and total, show the loading state and send it. With the new lines the comparison succeeds, so the result goes back immediately and the screen closes. If the device is offline, the same submit now completes, because it no longer depends on the network at all.

If the user switches VAT from 0.24 to 0.10 on that product, the entered price is still 124.00, but the VAT comparison fails. The update is then sent exactly as it is now. The same happens for a changed name, description, unit or price, since each of them takes part in the comparison and a single mismatch is enough.

I want a small snapshot of the loaded product, held in `loadedProduct` and filled in `fetchProduct`. The alternative is a flag that the change handlers set, but that would mark a value as changed even when the user types something and then restores it. It would also depend on whether the view calls those handlers when the presenter fills the fields itself, which I would have to check. Comparing values at submit time avoids both questions.

The snapshot stores the entered price together with the pricing model, not both prices. The other price follows from the entered one and the VAT, so comparing it adds no information. It could even cause a false mismatch: a backend may store the derived price with more than two decimals, while the submitted one is rounded. The pricing model has to be compared, because it is part of what an update sends: typing the same number into the other price field is a real change.

Prices and VAT need `compareTo` rather than `==`. In Kotlin, `==` on `BigDecimal` calls `equals`, which also compares the scale, so 12.4 and 12.40 would count as different and an unnecessary request would go out. That is also why `LoadedProduct` is a plain private class and not a data class: a generated equality would invite exactly that comparison.

The comparison uses the unrounded `price`. If a product is stored with an entered price of 9.999 and the user leaves it alone, the form counts as unchanged and the stored value stays as it is. If the user types 12.401 over a loaded 12.40, the values differ and the update goes out with the rounded amount, as it does today. The imprecise case therefore leads to an extra request and never to a lost change.

Missing texts need care as well. The update code turns an empty description into null, and a loaded product may have no unit at all. I normalise both to empty strings in the snapshot, so a product without a description or unit matches a form where those are empty. The unit comes from the loaded product and not from `selectedUnit`, because a missing unit leaves the earlier selection in place, and the snapshot should not adopt that selection as if it had been loaded.

A failed save is the subtle case. Suppose the user changes 124.00 to 130.00, and the request times out after the server has already applied it. The user then types 124.00 again and submits. A snapshot that is still in place would say nothing has changed, and the server would keep 130.00. For this reason `updateProduct` discards `loadedProduct` just before the request is executed. From then on the stored state is uncertain, so every further submit sends the update until the product is loaded again.

A missing snapshot always means that the update is sent. This covers a submit before loading has finished and a product whose loading failed. It also covers a form that is filled from a passed entity, because that entity may carry values that differ from the saved product. Only a successful load by the screen can establish that there is nothing to save.

The unchanged path must give the caller what a successful update gives. `returnUnchangedProduct` passes the product entity, the submitted quantity, the date and the index, and it uses the presenter's own `productId`, since there is no response to take an id from. Quantity and date belong to the invoice line and are not sent in the update, so they do not take part in the comparison but still reach the caller. I also keep the success tracking, so a completed edit screen does not vanish from the statistics merely because no request was needed.

The constructor keeps its parameters, so `ProductActivity` and `ProductPresenterTest` go on creating the presenter as they do now. The place for the check is the `Mode.EDIT` branch, since a new product has no stored counterpart. When saving is switched off, the existing `else` branch already returns the line without a request, so it needs nothing. The comments that describe when saving happens should mention the new exception, otherwise they become misleading.

Tests should load a product, submit it untouched, and verify that the update use case and `showLoading` are never called while `setResultOK` and `close` are. A second group should alter one value at a time and expect an update for each. One case should use 12.4 against 12.40, and another should let an update fail, restore the loaded values and expect a second request. An existing test that loads a product and submits it untouched while expecting an update would probably need to alter a value first.

@@ -4,7 +4,8 @@
  * product loaded by productId, or defaults from settings. From then on the user's edits flow
  * through price, VAT, unit and quantity handlers into shared fields, and updatePrice keeps the
  * other price field and the line total in step. On submit, saveMode and the switch decide whether
- * the product is saved through the add or update use case before the result goes back.
+ * the product is saved through the add or update use case before the result goes back. A loaded
+ * product that is submitted without any change goes back without an update call.
  * Subscriptions are collected so onDetach can drop them.
  */
 package com.norrivex.invoicing.ui.product
@@ -82,6 +83,13 @@
     private var price: BigDecimal = BigDecimal.ZERO
 
     /**
+     * The editable values as they were last loaded by productId, used to tell whether a submit has
+     * anything to save. It is null until loading succeeds and again once an update has been sent,
+     * and null always means that the product has to be saved.
+     */
+    private var loadedProduct: LoadedProduct? = null
+
+    /**
      * The offline toast only warns; loading still goes ahead.
      */
     override fun onAttach() {
@@ -193,6 +201,17 @@
                     }
 
                     setVat(it.vatPct)
+
+                    // The unit is taken from the product and not from selectedUnit, which may still
+                    // hold an earlier choice when the product has none.
+                    loadedProduct = LoadedProduct(
+                            name = it.name,
+                            description = it.description.orEmpty(),
+                            unit = it.unit.orEmpty(),
+                            vat = it.vatPct,
+                            pricingModel = pricingModel,
+                            price = price)
+
                     updatePrice()
                 }, { view.showApiUnknownErrorToaster() })
 
@@ -389,7 +408,8 @@
                 })
 
         // Saving happens under ALWAYS_SAVE, or under SHOW_SWITCH when the switch is on. Otherwise
-        // the line is only returned to the caller.
+        // the line is only returned to the caller. An existing product that is unchanged since it
+        // was loaded needs no saving either.
         if (saveMode == ProductContract.SaveMode.ALWAYS_SAVE || (saveMode == ProductContract.SaveMode.SHOW_SWITCH && shouldSaveProduct)) {
             when (getMode()) {
                 Mode.NEW -> createProduct(name,
@@ -403,16 +423,20 @@
                         product = productEntity,
                         quantity = quantity)
 
-                Mode.EDIT -> updateProduct(name,
-                        description = description,
-                        total = priceIncludingVatRounded,
-                        price = priceExcludingVatRounded,
-                        pricingModel = when (pricingModel) {
-                            PricingModel.TOTAL -> ProductPricingModel.TOTAL
-                            PricingModel.PRICE -> ProductPricingModel.PRICE
-                        },
-                        newProduct = productEntity,
-                        quantity = quantity)
+                Mode.EDIT -> if (isUnchangedSinceLoad(name, description)) {
+                    returnUnchangedProduct(productEntity, quantity)
+                } else {
+                    updateProduct(name,
+                            description = description,
+                            total = priceIncludingVatRounded,
+                            price = priceExcludingVatRounded,
+                            pricingModel = when (pricingModel) {
+                                PricingModel.TOTAL -> ProductPricingModel.TOTAL
+                                PricingModel.PRICE -> ProductPricingModel.PRICE
+                            },
+                            newProduct = productEntity,
+                            quantity = quantity)
+                }
             }
         } else {
             // Without saving, productId is still null for a new product, so the caller gets an
@@ -484,6 +508,10 @@
                 if (description.isEmpty()) null else description,
                 pricingModel)
 
+        // A failed call may still have reached the server, so the loaded values can no longer be
+        // trusted and every later submit has to save.
+        loadedProduct = null
+
         updateProduct.execute(UpdateProduct.Request(productToUpdate))
                 .doOnSubscribe {
                     view.showLoading()
@@ -515,6 +543,32 @@
     }
 
     /**
+     * True only when every value the user can edit still matches the loaded product. Price and VAT
+     * are compared by value, so 12.4 and 12.40 count as equal. The derived price is left out, since
+     * it follows from the entered price and VAT.
+     */
+    private fun isUnchangedSinceLoad(name: String, description: String): Boolean {
+        val loaded = loadedProduct ?: return false
+
+        return name == loaded.name &&
+                description == loaded.description &&
+                selectedUnit == loaded.unit &&
+                selectedVat.compareTo(loaded.vat) == 0 &&
+                pricingModel == loaded.pricingModel &&
+                price.compareTo(loaded.price) == 0
+    }
+
+    /**
+     * Finishes like a successful update, but without a server call. Only reached in EDIT mode, so
+     * productId is non-null here.
+     */
+    private fun returnUnchangedProduct(product: NewProductEntity, quantity: BigDecimal) {
+        logSuccess(productId!!)
+        view.setResultOK(product, quantity, productId = productId, index = index, date = date)
+        view.close()
+    }
+
+    /**
      * Builds the product from the current unit and VAT selection, storing an empty description as
      * null.
      */
@@ -690,6 +744,20 @@
         TOTAL, PRICE
     }
 
+    /**
+     * The values of a loaded product that the user can edit. price is the entered one, so
+     * pricingModel tells whether it includes VAT. A missing description or unit is held as an empty
+     * string, as the form has it.
+     */
+    private class LoadedProduct(
+            val name: String,
+            val description: String,
+            val unit: String,
+            val vat: BigDecimal,
+            val pricingModel: PricingModel,
+            val price: BigDecimal
+    )
+
     enum class Mode {
         NEW, EDIT
     }
